A lottery product built from a company, whether through enums, ids or a LotteriesCompany, gets no logo resource name unless its logo is the same in every region. The same product built from one of that company's jurisdictions does get a name. Screens that only know the company therefore have nothing to show for the regional games.

The logo name should come out the same either way whenever the company has a jurisdiction with a regional logo. Products built from a real jurisdiction, and companies with no regional logo, should keep today's result.

The logo name for a regional product has a middle part for the game and a suffix for the region. The suffix comes from buildLogoImageResSuffixName, which switches on the jurisdiction field alone. The constructor that takes a CompanyType and a ProductType sets that field to JurisdictionId.None, and its own comment admits the consequence: buildProductLogoImageResName returns null unless the product is universal. The constructor taking LotteriesCompany and LotteriesProduct delegates by name and documents that its jurisdiction becomes None as well.

So the object knows which company sells the game and still gives up on the logo. That is a fault in the lookup rather than missing data. The JurisdictionId constructor shows the link between the two: it takes the company from the jurisdiction's company. The same link can be followed backwards, from companyEnum to a jurisdiction of that company, and the existing suffix mapping can then do its work.

This matters because the result feeds the interface directly. ConfirmToCartViewModel posts the value of buildProductLogoImageResName as its logo resource name, and ConfirmDialogActivity builds its CompanyProduct from a company id and a product id. An object made that second way has a perfectly good company and yields no name for a regional game. I infer that a null name ends up as a missing image; what each consumer does with null still has to be checked.

Take Super66 with the company of AustraliaSA. Today the field is None, the suffix lookup gives null, and the null check returns before the Super66 rule is reached, so the result is null. With the company followed back, the jurisdiction used for the logo is AustraliaSA, the suffix is not null, the Super66 rule replaces it with "_sa", and the name is "logo_super66_sa". That is what an object built from AustraliaSA itself gives.

Take Super66 again with the company of AustraliaVIC. Today this is null too. Under the new lookup a mapped jurisdiction of that company is found, the suffix passes the null check, the Super66 rule swaps it for an empty string because the jurisdiction is not AustraliaSA, and the name is "logo_super66". The documented example for AustraliaVIC promises exactly that string.

The Super66 case shows why fixing the suffix alone is not enough. The rule compares the jurisdiction with AustraliaSA separately from the suffix lookup. If only the suffix learned about companies, the rule would still compare None with AustraliaSA, and the company of that state would get "logo_super66" instead of its own logo. I therefore want one jurisdiction determined up front and used by both the suffix and the rule.

One alternative is to fill in the jurisdiction field in the constructor. I prefer not to. A company can run several jurisdictions, so any single choice is good enough to pick a logo but is not a fact about where the product was bought. Keeping None in the field preserves that distinction, leaves construction as cheap as it is, and keeps the remark that only one constructor holds a real jurisdiction true. Another alternative is a second switch from CompanyType to suffix, but that would repeat the region mapping in a second place that could drift from the first.

The search goes through JurisdictionId.values() and takes the first candidate that has a suffix and whose company converts to the same CompanyType. The order of the two conditions is deliberate. Testing the suffix first means that candidates such as None, which have no logo, never have their company read, so I do not depend on every constant carrying one. The conversion uses CompanyType.checkValueOf on the company name, just as the JurisdictionId constructor does, so both directions follow the same rule and I need not assume that names and ids are identical strings.

Taking the first match is safe as long as all jurisdictions of one company share a suffix. The documented grouping, with NT, VIC and TAS on one suffix and ACT and NSW on another, suggests that the suffix really stands for the company, but the assignment of companies to jurisdictions lives in JurisdictionId and has to be checked. I would rather have a test guard that assumption than add code to settle disagreements that probably never occur.

A jurisdiction other than None is used exactly as given, even when it has no suffix. Falling back to the company in that case would change the outcome for callers who were explicit about the region, and it could show a logo from somewhere else. When the object holds None and no candidate fits, the search hands back None, the suffix is null and the method returns null as it does today. It is also worth checking how checkValueOf treats an unknown name: if it maps several names to one shared fallback type, an unknown company could match a mapped jurisdiction by accident.

The suffix method has to accept the jurisdiction it should look up, since the search asks it about candidates. It is private, so no caller elsewhere is affected, and it no longer needs instance state, which lets it be static. Several comments become false or incomplete and need to follow: the one in the first constructor about returning null, the one naming None as an unmapped case beside the null check, and the description of when the result is null. The descriptions of the two API-side constructors can also say how the logo is chosen.

The most useful test goes over every mapped jurisdiction and compares the name from an object built with that jurisdiction to the name from one built with its company, for Super66 and for another regional game. That pins both examples above and fails if two jurisdictions of one company ever disagree. Beside it I would keep a case for a jurisdiction other than None that has no suffix, and one for a company with no mapped jurisdiction, both expecting null, plus a universal product built from a company to confirm that its name carries no suffix.

@@ -3,7 +3,8 @@
  * ProductType) and API-side values (JurisdictionId, LotteriesProduct). Constructors convert
  * between the two families by name, through ProductType.valueOfWithFailSafe and
  * CompanyType.checkValueOf, using LotteriesProduct.None when the product id has no constant. A
- * real jurisdiction is known only when the object is built from a JurisdictionId. Display helpers
+ * real jurisdiction is known only when the object is built from a JurisdictionId. Without one, the
+ * logo name uses the first jurisdiction of the same company that has a logo. Display helpers
  * derive titles, themes and logo resource names from these fields, and read the product
  * description from the global Syretra.products list.
  */
@@ -42,8 +43,9 @@
     public CompanyProduct(CompanyType companyEnum, ProductType productEnum) {
         this.companyEnum = companyEnum;
         this.productEnum = productEnum;
-        // Objects built from enums or ids get JurisdictionId.None. For them
-        // buildProductLogoImageResName returns null unless the product is universal.
+        // Objects built from enums or ids get JurisdictionId.None, because a company can run
+        // several jurisdictions. For them buildProductLogoImageResName finds the regional logo
+        // through companyEnum.
         this.jurisdiction = JurisdictionId.None;
         try {
             // LotteriesProduct.valueOf matches the constant name exactly and throws
@@ -65,7 +67,8 @@
 
     /**
      * Goes through the enum names, so LotteriesCompany and LotteriesProduct constants must share
-     * names with ids that CompanyType and ProductType accept. The jurisdiction becomes None.
+     * names with ids that CompanyType and ProductType accept. The jurisdiction becomes None, and
+     * the logo name follows the company instead.
      */
     public CompanyProduct(LotteriesCompany company, LotteriesProduct product) {
         this(company.name(), product.name());
@@ -73,7 +76,8 @@
 
     /**
      * The only constructor that keeps a real jurisdiction. The company is taken from the
-     * jurisdiction's company.
+     * jurisdiction's company. Any jurisdiction other than None is used for the logo name exactly
+     * as given.
      */
     public CompanyProduct(JurisdictionId jurisdiction, LotteriesProduct product) {
         this.jurisdiction = jurisdiction;
@@ -195,7 +199,11 @@
     /**
      * Examples: Powerball gives "logo_powerball", IxdarenLotto with AustraliaQLD gives
      * "logo_sat_goldlotto", and Super66 with AustraliaVIC gives "logo_super66". The result is null
-     * when the product or jurisdiction has no mapping.
+     * when the product has no mapping, or when it needs a suffix and neither its jurisdiction nor
+     * its company leads to one.
+     *
+     * An object built from a company gives the same name as one built from a jurisdiction of that
+     * company, so Super66 with the company of AustraliaSA gives "logo_super66_sa".
      */
     public String buildProductLogoImageResName() {
 
@@ -210,15 +218,19 @@
             return "logo_" + middleName;
         }
 
+        // The suffix and the Super66 rule must look at the same jurisdiction, so it is found once
+        // here for both.
+        JurisdictionId logoJurisdiction = findLogoJurisdiction();
+
         // e.g. logo_super66_sa
-        String suffixName = buildLogoImageResSuffixName();
-        // This null check runs before the Super66 rule, so Super66 with an unmapped jurisdiction
-        // such as None still yields null.
+        String suffixName = buildLogoImageResSuffixName(logoJurisdiction);
+        // This null check runs before the Super66 rule, so Super66 with a jurisdiction or company
+        // that leads to no suffix still yields null.
         if (suffixName == null) {
             return null;
         }
         if (product == LotteriesProduct.Super66) {
-            if (jurisdiction == JurisdictionId.AustraliaSA) {
+            if (logoJurisdiction == JurisdictionId.AustraliaSA) {
                 suffixName = "_sa";
             } else {
                 suffixName = "";
@@ -246,9 +258,38 @@
     }
 
     /**
+     * Returns the jurisdiction that decides the regional logo. A real jurisdiction is returned as
+     * it is, even when it has no logo suffix. For None, the result is the first jurisdiction with a
+     * suffix that belongs to this object's company, or None when there is no such jurisdiction.
+     */
+    private JurisdictionId findLogoJurisdiction() {
+        if (jurisdiction != JurisdictionId.None) {
+            return jurisdiction;
+        }
+
+        for (JurisdictionId candidate : JurisdictionId.values()) {
+            // The suffix is checked first, so the company is read only for jurisdictions that have
+            // a logo.
+            if (buildLogoImageResSuffixName(candidate) != null && isCompanyJurisdiction(candidate)) {
+                return candidate;
+            }
+        }
+
+        return JurisdictionId.None;
+    }
+
+    /**
+     * Converts the company by name, in the same way as the constructor that takes a JurisdictionId.
+     */
+    private boolean isCompanyJurisdiction(JurisdictionId candidate) {
+        return CompanyType.checkValueOf(candidate.company.name()) == companyEnum;
+    }
+
+    /**
      * NT, VIC and TAS share one suffix, as do ACT and NSW. Any other jurisdiction returns null.
-     */
-    private String buildLogoImageResSuffixName() {
+     * Static, because it answers for the given jurisdiction and not for the one in the field.
+     */
+    private static String buildLogoImageResSuffixName(JurisdictionId jurisdiction) {
         // resource name pattern: logo_[product_name]_[shop_company_name]
 
         switch (jurisdiction) {
